Decoding an ImportResult accepts an element that appears more than once in the input. A repeated counter silently replaces the earlier value. A repeated details element is decoded with the earlier list passed back in, so the two lists are probably joined. The result then matches neither occurrence. Input with a repeated element should be rejected with an error that says which element was repeated.

The deserialize loop asks the decoder for element indices until it gets -1 and fills the matching local for each one. It records each index as a bit in seenElements. That mask only feeds the missing-field check in the ImportResult constructor, which is handed the mask and compares it against all five bits, 31. Nothing stops the same index from arriving twice. For the four long counters, the later value simply overwrites the earlier one. For details, the branch passes the previously decoded list back into decodeSerializableElement, and its own comment says this is so the repeat is decoded "with the earlier one available". With the usual list codecs that means the second list is appended to the first. So with duplicates, the counters behave as last-wins and details behaves as a merge. The decoded object no longer describes any single import, and it does not line up with the counters either.

Take the input {"imported":3,"skipped":0,"skippedDupPhone":0,"failed":1,"details":[..one entry..],"imported":5}. Today it yields imported = 5, and the 3 vanishes silently. Two details elements with one entry each probably yield a list of two entries while failed stays 1. After the fix, the second imported arrives when seenElements already has bit 1 set. Decoding then stops with an IllegalArgumentException whose message names element 0. The equivalent details case stops at element 4. Well-formed input sets each bit exactly once and decodes as before.

I could instead pass null as the previous details value and make everything last-wins. That would still pick one of two conflicting values without any signal. The class already refuses input with missing elements through the mask, so refusing repeated elements is the symmetric rule, and it uses the same mask. I check before decoding rather than after. That way the duplicate value is never read into the result, and details is always null when its branch runs, so the branch can pass null explicitly and its comment can say so. The check lives in one small private static helper called at the top of each of the five branches, so the five branches cannot drift apart. It tests 1 << index against the mask, which matches the existing bit assignments 1, 2, 4, 8 and 16.

I throw IllegalArgumentException from the standard library because the file has no duplicate-element helper of its own. Serialization exceptions in this library family probably extend IllegalArgumentException, so a caller that already catches decoding failures probably keeps working. The repository path that decodes a server answer would now fail loudly on a malformed answer instead of returning a blended result. The "any order" comment above the loop also needs updating, since elements still arrive in any order but now only once each.

Encoding is untouched, so the existing round-trip test still holds. A new test should decode input with a repeated long element and input with a repeated details element, and expect the exception in both cases. It should also confirm that input with all five elements in shuffled order still decodes to the same values.

@@ -43,8 +43,9 @@
       int seenElements = 0;
       boolean reading = true;
 
-      // Elements may arrive in any order. decodeElementIndex returns -1 when the structure ends,
-      // which stops the loop.
+      // Elements may arrive in any order, but each at most once; a repeated element is rejected
+      // before its value is read. decodeElementIndex returns -1 when the structure ends, which
+      // stops the loop.
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -53,9 +54,10 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index == 4) {
-                           // The previous details value is passed back in, so a repeated details
-                           // element is decoded with the earlier one available.
-                           details = input.decodeSerializableElement(descriptor, 4, (Codec)serializers[4].getValue(), details);
+                           // Repeats are rejected above, so there is never an earlier details
+                           // value to merge with and null is passed as the previous value.
+                           requireFirstOccurrence(seenElements, 4);
+                           details = input.decodeSerializableElement(descriptor, 4, (Codec)serializers[4].getValue(), null);
                            seenElements |= 16;
                         } else {
                            // Any index outside 0 to 4 goes to throwUnknownIndex; the return null
@@ -64,18 +66,22 @@
                            return null;
                         }
                      } else {
+                        requireFirstOccurrence(seenElements, 3);
                         failed = input.decodeLongElement(descriptor, 3);
                         seenElements |= 8;
                      }
                   } else {
+                     requireFirstOccurrence(seenElements, 2);
                      skippedDupPhone = input.decodeLongElement(descriptor, 2);
                      seenElements |= 4;
                   }
                } else {
+                  requireFirstOccurrence(seenElements, 1);
                   skipped = input.decodeLongElement(descriptor, 1);
                   seenElements |= 2;
                }
             } else {
+               requireFirstOccurrence(seenElements, 0);
                imported = input.decodeLongElement(descriptor, 0);
                seenElements |= 1;
             }
@@ -88,6 +94,14 @@
       // before reaching it.
       input.endStructure(descriptor);
       return new ImportResult(seenElements, imported, skipped, skippedDupPhone, failed, (List)details);
+   }
+
+   // Each element may appear once. A repeated element would otherwise overwrite an earlier counter
+   // or be merged with an earlier details list, giving a result that matches neither occurrence.
+   private static void requireFirstOccurrence(int seenElements, int index) {
+      if ((seenElements & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element " + index + " of ImportResult appears more than once");
+      }
    }
 
    @Override
